The comment photo grid always shows a delete icon on every photo, and there is no way to turn it off. Screens that only display photos, or that must stop edits for a while, can still have photos removed by a tap. A caller should be able to hide the delete icon and make sure taps on it are ignored. Existing screens should keep working as they do now.

Today onBindViewHolder only switches between the add tile and the photo tile, driven by the "addPhoto" sentinel. Nothing in it touches id_imv_dele, so every photo tile shows the delete icon exactly as the layout inflates it. The click handler forwards each tap on that icon to onDeleteClick, and the screen that uses this adapter answers by calling deletePhoto(position). The adapter has no state that says whether deletion is allowed, so a caller that wants a display-only grid has no switch for it.

I want one boolean on the adapter, true by default, with a public setter and getter. True keeps today's behaviour, so the existing screen, which builds the adapter, sets the listener and calls deletePhoto, compiles and behaves as before. I considered building the adapter with a different layout for read-only use, or having the caller skip the listener. The first means a second item layout for one icon. The second still leaves a visible icon that does nothing when tapped. A flag that both hides the icon and guards the click is the smallest change that matches what the caller means.

The icon's visibility is set in onBindViewHolder before the sentinel check, unconditionally. Holders are recycled, so a holder bound while deletion was off must get its icon back once deletion is on again, and the reverse. Setting it on every bind covers that no matter which branch runs. Hiding the icon is not quite enough on its own. The setter calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands on a still-visible icon in that gap would reach onDeleteClick. So the delete case in onViewClick also checks the flag. The add-tile case stays as it is: a display-only caller would not put the sentinel in its list, and blocking the add tile is a different feature. The setter returns early when the value does not change, so repeated calls do not force needless full rebinds. deletePhoto itself stays as it is, because a caller may still remove entries programmatically.

Take the list ["a.jpg", "addPhoto"]. With current code, position 0 shows a.jpg with its delete icon, and a tap on it sends onDeleteClick(view, 0). After setDeletable(false), position 0 shows a.jpg with id_imv_dele gone, and even a stray tap before the rebind is dropped. Position 1 still shows the add tile. Without calling the setter, both positions look and act exactly as they do now.

A test should check three things. A fresh adapter reports isDeletable() as true and binds the icon as visible. After setDeletable(false), a bound photo holder has the icon GONE and a simulated tap on it does not reach the listener. Switching back to true restores both the icon and the callback.

@@ -47,6 +47,8 @@
     public void onBindViewHolder(@NonNull CommentPhotoVolder commentPhotoVolder, int i) {
         // The sentinel string chooses which child is visible. Both branches set both views because
         // a recycled holder keeps the visibility of its previous item.
+        // Set on every bind so a recycled holder follows the current deletable setting.
+        commentPhotoVolder.id_imv_dele.setVisibility(mDeletable?View.VISIBLE:View.GONE);
         if(mData.get(i).equals("addPhoto")){
             commentPhotoVolder.fl_addPhoto.setVisibility(View.VISIBLE);
             commentPhotoVolder.id_img_content.setVisibility(View.GONE);
@@ -88,7 +90,7 @@
                         onPhotoDeleteClickListener.onAddOrShowClick(view,getAdapterPosition());
                     break;
                 case R.id.id_imv_dele:
-                    if(onPhotoDeleteClickListener!=null)
+                    if(mDeletable&&onPhotoDeleteClickListener!=null)
                         onPhotoDeleteClickListener.onDeleteClick(view,getAdapterPosition());
                     break;
             }
@@ -104,6 +106,23 @@
         void onAddOrShowClick(View view,int position);
     }
     private OnPhotoDeleteClickListener onPhotoDeleteClickListener;
+    private boolean mDeletable=true;
+
+    /**
+     * Shows or hides the delete icon on photo tiles. It is shown by default. While hidden, taps on
+     * the icon are not passed to the listener, even before the pending rebind has run.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.mDeletable==deletable){
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 
     public void setOnPhotoDeleteClickListener(OnPhotoDeleteClickListener onPhotoDeleteClickListener) {
         this.onPhotoDeleteClickListener = onPhotoDeleteClickListener;
